The NFC collection screen fails silently or gives the wrong reason in several cases. A "jumpPath" whose target no longer exists goes to the presenter unchecked. A card whose folder has disappeared is treated like any other card. If no collection can be read at start, the user only sees "共0个". When devices are bound but none is current, the settings button has no message for that case and can only claim the device is offline. Each case should get its own message naming the actual problem, while everything that works today keeps working.

This screen makes several assumptions at points where things can go wrong, and it says nothing when they don't hold. I see four such points: the jump at start, the first binding of the grid, the tap on a card, and the settings button. In each one the information needed for an accurate message is already at hand in the activity, so I want to handle them together here.

The jump comes first. The code reads the "jumpPath" extra and, if it is present, passes it to p.jumpPath without looking at it. An import that has since been removed, or an old intent, gives a path with nothing behind it. What the presenter does then has to be checked there, but the activity itself gives no explanation. With a path such as "/storage/emulated/0/nfc/door" that does not exist, the present lines still call p.jumpPath. The new lines show "无法打开“door”，文件夹不存在或无法访问" and leave the user on the grid.

The existence check needs care, because I don't control every path that reaches it. NfcAssistantActivity starts this activity through ActivityNavigator, and ZipImportSuccessAction refers to the class too, so the latter probably supplies the extra after an import. If some caller passes a relative path that only the presenter can resolve, a plain File.exists() would reject a valid request. Therefore isMissingPath only judges absolute paths. A null, an empty string or a relative path counts as not missing and continues exactly as it does today.

I also use exists() rather than isDirectory. A jump target may turn out to be a single file inside a collection, and I have no reason to forbid that. The check stays after p.createDefaultCollection(), so a jump to the default collection on a first start is not rejected merely because its folder hasn't been made yet.

The second point is the first binding. The list is read after createDefaultCollection() has run, and the comment there says that anything it adds is in place for the first binding. An empty list at that moment therefore most likely means that the default collection could not be created or that the storage could not be read. The present code binds the empty list and writes "共0个", which looks like a normal, empty state. The new code still writes "共0个", since the count is correct, but adds a toast that points to the storage.

I considered the stricter test of whether the default collection itself is in the list. I reject it because createDefaultCollection may well do nothing when other collections exist, and then the message would be wrong on every start. An empty list is the unambiguous case. I limit this message to initData for a similar reason: a RefreshFileEvent can arrive while another screen is in front, and a toast about storage would be confusing there.

The third point is the tap on a card. The grid shows a snapshot, so a folder can disappear between binding and tapping. Today the listener takes the bean from adapter.data and goes straight to the fileNum check. Take a card named "Home" with fileNum 3 whose folder has been deleted: nothing in these lines stops it, so it probably goes on to the next screen with a dead path. With the new lines the user sees "合集“Home”不存在或无法访问" and the grid is bound again.

The missing-folder check has to come before the check for an empty collection. If "Home" has fileNum 0 and its folder is gone, the empty-collection toast would win, although the real problem is that the folder no longer exists. With the missing check first, both cases give the same accurate message, and a collection that exists but is empty still reaches the old check unchanged.

Binding again after a failed tap has one side effect to consider. If the stale card goes away, the next card moves into its place, and the second half of a double tap could open that one. For this reason I call CommonUtils.isFastClick() inside the missing branch before doing anything else. The method probably records the time of each call, so it should also hold back the tap that follows. Whether the stale card really disappears depends on whether p.fileData reads the storage again. If it doesn't, the card stays and a later tap simply reports the problem again.

Since three places now bind the list, I put this into bindCollections. The refresh handler currently reads p.fileData twice, once for the adapter and once for the size, so the two could disagree if the property builds a new list on each read. The helper reads it once and returns the size, which the start code uses to detect the empty case. It keeps the safe call on the adapter field, so an event that arrives before the grid exists still updates only the count. The comments that mention the field need to name the helper instead of onRefreshFileEvent.

The fourth point is the settings button. Its comment describes three outcomes: no bound device, current device connected, and otherwise offline. getCurLjbDeviceBean() can apparently return null even when hasBindDevices() is true. Then isLjbConnected receives null and presumably returns false, so the user is told to check a network connection although no device is selected. A separate branch before the connection check asks the user to select a device. A non-null device goes through the same connection check as before.

I deliberately don't wrap the presenter calls in a try/catch for Exception. I don't know which exceptions they throw, if any, and a broad catch would turn programming errors into a vague toast. Checking the observable result, namely the path or the list, is more precise and leaves the control flow alone. The toast messages go through one small helper that passes the same third argument, 2, as the existing toast on this screen.

One combination remains: if storage is unavailable, the jump message and the empty-list message can both be requested during the same start. The empty-list message comes second and names the more basic cause, so it is acceptable if ToastHelper replaces the first with the second. I don't think it is worth adding state to suppress one of them.

Tests should pin down a missing absolute jump path, which must not reach p.jumpPath, and an existing or relative one, which must. They should also cover a tap on a card with a deleted folder for both fileNum 0 and fileNum 3, with the missing-folder message in each case. For the settings button, the important case is a bound device with a null current device, which must produce the selection alert and not the offline one. Finally, a refresh with three collections should still give "共3个", and an empty refresh should give "共0个" without a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's NFC file collections in a two-column grid and hosts a small popup menu for
  * importing data and opening NFC settings. On start it asks the PFileManager made by newP to
- * create the default collection and, when the intent carries a "jumpPath" extra, to jump to it,
- * then fills the grid and count from p.fileData. The popup opens and closes through four parallel
+ * create the default collection and, when the intent carries a "jumpPath" extra whose target is
+ * not missing, to jump to it, then fills the grid and count from p.fileData. A missing jump
+ * target, an empty list at start and a tapped collection whose folder is gone are each reported
+ * with a toast naming the problem. The popup opens and closes through four parallel
  * 300 ms ObjectAnimators on settingPopup, and the backdrop settingPopupRel is both the
  * tap-to-dismiss target and the open/closed flag. A RefreshFileEvent on the main thread rebinds
  * the grid and count from the presenter's current data.
@@ -49,6 +51,7 @@
 import utils.bindSingleClick
 import widget.IOSAlertDialog
 import widget.ToastHelper
+import java.io.File
 
 class FileManagerActivity : XActivity<PFileManager>(), VFileManager {
     override fun getLayoutId(): Int {
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Kept so onRefreshFileEvent can rebind; it stays null until initData builds the grid, and the
-     * safe call there skips events that arrive earlier.
+     * Kept so bindCollections can rebind; it stays null until initData builds the grid, and the
+     * safe call there skips the grid for refresh events that arrive earlier.
      */
     var adapter: BaseQuickAdapter<SelectFileBean, BaseViewHolder>? = null
 
@@ -87,7 +90,13 @@
         p.createDefaultCollection()
         // With no "jumpPath" extra the let block is skipped and the screen just shows the grid.
         intent.getStringExtra("jumpPath")?.let {
-            p.jumpPath(context, it)
+            if (isMissingPath(it)) {
+                // The target was deleted or cannot be read. Say so and stay on the grid instead of
+                // asking the presenter to open a path with nothing behind it.
+                toastProblem("无法打开“${File(it).name}”，文件夹不存在或无法访问")
+            } else {
+                p.jumpPath(context, it)
+            }
         }
         findViewById<LinearLayout>(R.id.ly_close).setOnClickListener {
             finish()
@@ -189,7 +198,8 @@
         }
 
         findViewById<RecShapeLinearLayout>(R.id.setting).bindSingleClick {
-            // Three outcomes. With no bound device, an alert asks the user to bind one. With the
+            // Four outcomes. With no bound device, an alert asks the user to bind one. With bound
+            // devices but no current one, an alert asks the user to select a device. With the
             // current device connected, a firmware check runs before settings. Otherwise, an alert
             // reports that the device is offline.
             if (!DeviceManager.hasBindDevices()) {
@@ -200,6 +210,15 @@
                     .setPositiveButton("确定") {
 
                     }.show()
+            } else if (DeviceManager.getCurLjbDeviceBean() == null) {
+                // Without a current device there is no connection to check, so the offline alert
+                // below would send the user looking for a network problem that does not exist.
+                IOSAlertDialog(context).build()
+                    .reset()
+                    .setCancelable(false)
+                    .setTitle("未找到当前设备，请先选择设备\n后继续")
+                    .setPositiveButton("确定") {}
+                    .show()
             } else if (DeviceManager.isLjbConnected(
                     context,
                     DeviceManager.getCurLjbDeviceBean(),
@@ -291,16 +310,26 @@
                 }
             }
         }.apply {
-            // Stored in the field so onRefreshFileEvent can reach this adapter later.
+            // Stored in the field so bindCollections can reach this adapter, now and on refresh.
             this@FileManagerActivity.adapter = this
-            p.fileData.let {
-                setNewInstance(it)
-                // The count comes from the same list that was just bound. For example, three
-                // collections give "共3个".
-                findViewById<TextView>(R.id.textCount).text = "共${it.size}个"
+            if (bindCollections() == 0) {
+                // The default collection was requested above, so an empty list at this point is a
+                // failure to create or read it and not a normal state.
+                toastProblem("未读取到任何合集，默认合集可能创建失败，请检查存储空间后重试")
             }
             setOnItemClickListener { adapter, view, position ->
                 val data: SelectFileBean = adapter.data[position] as SelectFileBean
+                // The grid is a snapshot, so the folder may be gone by now. This check comes
+                // before the empty check, because asking the user to import files into a missing
+                // collection would be misleading.
+                if (isMissingPath(data.path)) {
+                    // Rebinding can move another card under the finger, so a double tap must not
+                    // count as a tap on that card.
+                    if (CommonUtils.isFastClick()) return@setOnItemClickListener
+                    toastProblem("合集“${data.name}”不存在或无法访问")
+                    bindCollections()
+                    return@setOnItemClickListener
+                }
                 // Empty collections are blocked with a toast. This check comes before the
                 // fast-click guard, so the toast still shows on rapid taps.
                 if (data.fileNum == 0) {
@@ -326,11 +355,43 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n")
     fun onRefreshFileEvent(event: RefreshFileEvent) {
         // Rebinds from p.fileData and updates the count so both reflect the presenter's latest
-        // list.
-        adapter?.setNewInstance(p.fileData)
-        findViewById<TextView>(R.id.textCount).text = "共${p.fileData.size}个"
+        // list. An empty list is not reported here, since this screen may be in the background.
+        bindCollections()
+    }
+
+    /**
+     * Binds the presenter's current list to the grid and the count, and returns the number of
+     * collections so that the caller can react to an empty list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCollections(): Int {
+        // Read once, so the count always belongs to the list that was just bound. For example,
+        // three collections give "共3个".
+        val collections = p.fileData
+        adapter?.setNewInstance(collections)
+        findViewById<TextView>(R.id.textCount).text = "共${collections.size}个"
+        return collections.size
+    }
+
+    /**
+     * True only when path is absolute and nothing accessible exists there. A null, empty or
+     * relative path cannot be judged here, so it counts as not missing and is handled as usual.
+     */
+    private fun isMissingPath(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val file = File(path)
+        return file.isAbsolute && !file.exists()
+    }
+
+    /**
+     * Tells the user about a collection problem, in the same toast style as the hint for empty
+     * collections.
+     */
+    private fun toastProblem(message: String) {
+        ToastHelper.getInstance().showToast(context, message, 2)
     }
 }
